Tapping a free open-class card always does the same thing: a logged-in user goes to the course browse page with fixed source labels, and anyone else goes to the login prompt. A screen that hosts this list cannot change that. It cannot show a confirmation first, route to a different page, or record its own analytics. The hosting screen should be able to react to a card tap and decide whether the usual navigation still happens. When it does not take part, behaviour must stay exactly as it is now, and the existing click tracking must keep firing on every tap.

Today getView attaches a new anonymous OnClickListener to holder.contentRoot on every bind. The body of that listener is the whole tap policy for the list. It calls UserSession.getInstance(), checks UserSession.isLoggedIn(), and then calls either BrowseActivity.startBrowseActivityByType with the bean's courseId, albumTitle and courseTitle plus four fixed strings, or LoginFirstActivity.startLoginFirstActivity. It finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in the adapter lets a caller step in. The only way to change what a tap does is to subclass and override getView wholesale, and that would duplicate the grouping and divider logic.

This is a gap in the adapter's own job rather than a general wish. The fixed labels passed to BrowseActivity ("免费公开课", "openClass") tie every tap to one entry point. Any page that wants to show these cards with extra handling, such as gating, a different destination or extra bookkeeping before navigating, has no hook. The tap is the one piece of behaviour here that depends on the screen and not on the data.

I plan to add an optional callback that the adapter consults before its default action. The callback gets the row position and the bean, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter runs the usual login check and navigation. A listener that returns void and fully replaces the default would force every host that only wants to observe taps to copy the login and BrowseActivity call, fixed strings included. The boolean keeps both the observe case and the replace case cheap. To cover hosts that want to do their own work and then navigate normally, I am also moving the default action into a public static method that takes a Context and the bean. The click listener calls that method, and a host's callback can call it too. The body is the same as the current listener's, with parent.getContext() passed in as the context, so the intent extras and the fixed strings stay the same.

The callback is stored in a private field with a public setter. Passing null to the setter restores the default. The click listener reads the field at click time, not at bind time. A host that sets or clears the callback after the rows are already on screen therefore gets the new behaviour on the next tap, with no need for notifyDataSetChanged. The bean and position are still captured at bind time, as the existing comment about the fresh listener says. That comment stays true.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick and outside the new condition. It runs whether the host handled the tap or the default ran, so the automatic click tracking does not quietly stop on screens that install a callback. The @SensorsDataInstrumented annotation on onClick stays where it is.

Here is an example. Take a logged-out user with no callback set who taps row 2. Today that opens LoginFirstActivity. After the change the null check sends control to the default method, which also opens LoginFirstActivity, and then trackViewOnClick fires. Now take the same tap with a callback that returns true. The callback receives position 2 and that row's bean. Neither activity is started, and trackViewOnClick still fires. If the callback returns false for that tap, it runs first and then LoginFirstActivity opens, as before.

The default method needs android.content.Context, so that import goes in ahead of android.graphics.Color to keep the alphabetical order. The interface is a public nested type next to OpenClassViewHolder, in the same style as the existing public static nested class. Its one method takes an int position and the fully qualified bean type, matching how the file names that type elsewhere. The class header comment currently states that tapping a card opens BrowseActivity or LoginFirstActivity. Once a host can intercept the tap, that is no longer the whole truth, so I am rewriting that sentence to mention the optional listener and the fallback.

For edge cases, the position passed to the callback is the final position argument of getView. It matches the bean captured from getItem(position) in the same bind. A callback that throws propagates the exception out of onClick, just as an exception from the current navigation code would. I am not swallowing it. The grouping, margin and divider code is untouched, and so is updateDividers.

I am deliberately not making the four BrowseActivity strings configurable one by one. That would widen the adapter's surface for a single destination. A host that needs different labels can return true and start BrowseActivity itself.

A test should pin down four things. With no callback, a tap on a logged-in session starts BrowseActivity with the same extras as before. A callback returning true suppresses both activities and still records the click. A callback returning false is invoked exactly once with the right position and bean and then lets the default run. Setting the callback after binding affects the next tap without a refresh.

@@ -3,11 +3,13 @@
  * form one group. Only the first row of each group shows the time description and the top spacing.
  * getView finds the group boundary by comparing each bean with the one before it. updateDividers
  * walks the whole list, sets showDiv on every bean before the final group and clears it inside
- * that group, then refreshes. Tapping a card opens BrowseActivity for that course when the user is
- * logged in, and LoginFirstActivity otherwise.
+ * that group, then refreshes. Tapping a card first offers the row to the click listener the host
+ * has set, if any; when there is none or it declines, the card opens BrowseActivity for that
+ * course when the user is logged in, and LoginFirstActivity otherwise.
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +38,18 @@
  */
 public class OpenClassAdapter extends BaseListAdapter<GetOpenClassListData.OpenClassListData.OpenClassDataBean>
 {
+    /**
+     * 课程卡片点击回调，为null时执行默认跳转
+     */
+    private OnOpenClassClickListener onOpenClassClickListener;
+
+    /**
+     * 设置课程卡片点击回调，传null恢复默认跳转。点击时才读取，设置后无需刷新列表
+     */
+    public void setOnOpenClassClickListener(OnOpenClassClickListener listener){
+        this.onOpenClassClickListener=listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -107,12 +121,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                UserSession.getInstance();
-                if (UserSession.isLoggedIn()) {
-                    BrowseActivity.startBrowseActivityByType(parent.getContext(),openClass.courseId,0L,openClass.albumTitle,openClass.courseTitle,"免费公开课","openClass","普通课","AUDIO");
-                } else {
-                    LoginFirstActivity.startLoginFirstActivity(parent.getContext());
+                // The host's callback goes first; the default navigation runs unless it returns true.
+                if (onOpenClassClickListener == null
+                        || !onOpenClassClickListener.onOpenClassClick(position, openClass)) {
+                    openCourseByDefault(parent.getContext(), openClass);
                 }
+                // Click tracking fires for every tap, whoever handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,6 +176,30 @@
         }
         // Redraws the visible rows so the new showDiv values appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 默认点击行为：已登录进入课程浏览页，未登录进入登录引导页
+     */
+    public static void openCourseByDefault(Context context, GetOpenClassListData.OpenClassListData.OpenClassDataBean openClass){
+        UserSession.getInstance();
+        if (UserSession.isLoggedIn()) {
+            BrowseActivity.startBrowseActivityByType(context,openClass.courseId,0L,openClass.albumTitle,openClass.courseTitle,"免费公开课","openClass","普通课","AUDIO");
+        } else {
+            LoginFirstActivity.startLoginFirstActivity(context);
+        }
+    }
+
+    /**
+     * 课程卡片点击回调
+     */
+    public interface OnOpenClassClickListener {
+        /**
+         * @param position 被点击的位置
+         * @param openClass 被点击的课程
+         * @return true表示已自行处理，不再执行默认跳转
+         */
+        boolean onOpenClassClick(int position, GetOpenClassListData.OpenClassListData.OpenClassDataBean openClass);
     }
 
     public static class OpenClassViewHolder {
